The surface ruins look abandoned: their shells have gaps, their pillars are worn, and casing, hull and glass lie scattered on the regolith. The tunnels below them look brand new. Corridors and rooms are perfect boxes with clean rock floors, so the underground half of a site reads as freshly built rather than ruined.

Tunnel rooms and corridors should show some decay too: a little fallen rock and loose regolith on their floors. It must never block a doorway, ladder hole, furnishing or walking line. The vault stays intact, and so does the shaft.

Wear on the surface comes from two mechanisms. `shell` skips face blocks whose noise fails the keep threshold, and `debris` scatters blocks onto open regolith after a builder has finished. Neither touches the tunnel pieces. `room` builds its box with `p.room`, lays a full rock floor from 1 to m − 1, stands frame pillars and then adds the kind's furnishings. `corridor` lays a perfect 5 × 5 cross section with a rock floor row at h = 0 and CAVE_AIR inside. Nothing afterwards disturbs either floor. That is the gap. The underground half of every site is spotless while the half above it is falling apart.

The obvious approach is to reuse `debris`, and I can't. It hard-codes the surface. It reads `p.site().sink`, looks at `sink + 1`, and only places where the block at `sink` equals `c.regolith()`. Tunnel floors are rock at y = 0, and their columns are picked by structure rather than by a random index scaled to the piece size. So I need a small tunnel counterpart that follows the same safety rule as `debris`: land only on exactly the expected floor block with air above it, and run last.

I'm writing it as a single-column helper, `fallen(p, level, chunk, c, x, z, chance, salt)`, not as a box fill. Corridors and rooms need quite different footprints to keep their walkways open, and that is easier to express in the callers. The helper returns early if `p.noise(x, 1, z, salt)` is at or above the chance. It also returns early if the block at y = 1 is not air, or if the floor at y = 0 is not exactly `c.rock()`. Otherwise it puts regolith when a second roll with `salt + 1` is below 0.3, and rock otherwise. The air check uses `isAir`, which, as the comment in `debris` already notes, also matches CAVE_AIR. So anything a builder placed at y = 1 blocks a fall: chests, barrels, lecterns, machines, pillars, the STAIR accent block. The floor check keeps rock off the STAIR hole, where y = 0 is CAVE_AIR and the ladder rung sits.

I'm accepting only a rock floor and deliberately not hull. The vault's floor is hull, and its iron bars leave a gap only two blocks high at x = c0, y 1 to 2. One fallen block there would shrink the passage to one block and shut the chests away. The vault is also described as hardened, so I leave `vault` uncalled and let the per-kind table give it nothing. The shaft stays clear as well: it has no floor, and a block inside it would sit on the ladder line.

The chance comes from a small table, `fallChance(FrontierRuin.Kind)`, written as a switch expression. It gives 0.15 for CORRIDOR_X and CORRIDOR_Z, 0.12 for HUB, LAB and STAIR, 0.08 for STORES and ARCHIVE, and 0.0 for everything else. The table puts the decay level per kind in one place instead of scattering literals across builders. Long corridors read as the most neglected. The stores and archive, which hold barrels and shelves, stay a little tidier. The default arm is needed because the switch does not list SURFACE, SHAFT or VAULT.

In `room`, the walkways are the rows in line with the doorways, c0 − 1 to c0 + 1 on either axis. The STORES builder already skips exactly those ranges to keep its aisle. I apply the same rule and drop rock only in the four corner bays of the area from 2 to m − 2. Starting at 2 keeps rubble off the pillar ring at 1 and m − 1 and off the ARCHIVE shelves at z = 1 and m − 1. The loop goes after the kind switch, so every furnishing is already in place when the air check runs. For sizeX 11, m is 10 and c0 is 5, so the bays are x and z in {2, 3, 7, 8}: sixteen candidate columns. Some are taken already. In a HUB the barrel at (8, 1, 2) and the battery buffer at (2, 1, 8) block their columns. In a STAIR the accent at (2, 1, 2) blocks its column. A LAB's hull row at z = m − 2 runs from x = 3 to m − 3, so (3, 1, 8) and (7, 1, 8) are blocked, as is the chest's column at (3, 1, 3). The hub's ceiling opening at (c0, top, c0) lies over the aisle, so nothing falls in the way of whatever comes down through it.

In `corridor`, the walkway is the middle lane. I drop rock only on the side lanes t = 1 and t = 3, so t = 2 always stays a clear, full-height path. I also skip i = 0 and i = long_ − 1, because the tube has no end caps and those slices meet a neighbouring piece's doorway. For a corridor with long_ 10 that gives i from 1 to 8 on two lanes, again sixteen columns. Along X the column is (i, t). Along Z it is (t, i), which matches how the existing loop maps i, h and t. Even where a block does land, it is one high in a three-high interior, so it can be stepped onto.

Today a HUB column such as (3, 1, 3) is always CAVE_AIR over rock. With the change it stays that way unless `p.noise(3, 1, 3, 253)` is below 0.12. In that case it becomes rock, or regolith if the 254 roll is below 0.3. A corridor column at (4, 1, 2) along X is never touched, because t = 2 is the clear lane. (4, 1, 1) changes only when its 261 roll is under 0.15. The salts 253/254 and 261/262 are new. The STORES checks use 251 and 252 at the same (x, 1, z) inputs, so I keep the rubble rolls independent of the barrel rolls.

I read the column through `p.get`, which `debris` already calls in the same way, and write through `p.put`, which clips to the chunk. Both reads concern the column that is about to be written, and the noise is deterministic per piece, so the result per chunk should be consistent. It probably matches how the surface debris already behaves across chunk borders.

Because `draw` stays the only entry point, the caller in the ruin piece is unaffected. The doc comments on `room` and `corridor` describe the finished piece, so they grow a clause about the fallen rock. The class comment gains a short mention that tunnels show fallen rock.

A test should pin down several things. No fallen block ever lands within c0 ± 1 of a room's doorway rows. It never lands on a corridor's t = 2 lane or end slices. It never lands in a vault or shaft. It never replaces a non-air block at y = 1 or sits over a non-rock floor, in particular over the STAIR hole. Two draws of the same piece should give the same blocks.

@@ -17,7 +17,7 @@
 
 /**
  * Draws frontier ruin pieces: the surface sites and the tunnel rooms below them, each built from its
- * world's block palette.
+ * world's block palette. Surface sites are worn and littered; tunnels show fallen rock.
  */
 final class FrontierRuins {
 
@@ -188,6 +188,32 @@
                     && p.get(level, chunk, x, sink, z).equals(c.regolith()))
                 p.put(level, chunk, x, sink + 1, z, state);
         }
+    }
+
+    // ----- decay -----
+
+    /** How much rock has fallen in each tunnel kind. Kinds not listed get no fallen rock. */
+    private static double fallChance(FrontierRuin.Kind kind) {
+        return switch (kind) {
+            case CORRIDOR_X, CORRIDOR_Z -> 0.15;
+            case HUB, LAB, STAIR -> 0.12;
+            case STORES, ARCHIVE -> 0.08;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Drops a fallen block onto one tunnel floor column at y = 1 where noise is below chance. It
+     * lands only on a rock floor block with air above, so holes, ladders, containers, machines and
+     * pillars are left alone. Builders call it last, after everything else is placed.
+     */
+    private static void fallen(FrontierRuin.Piece p, WorldGenLevel level, BoundingBox chunk, Palette c,
+                               int x, int z, double chance, int salt) {
+        if (p.noise(x, 1, z, salt) >= chance) return;
+        if (!p.get(level, chunk, x, 1, z).isAir()) return;
+        if (!p.get(level, chunk, x, 0, z).equals(c.rock())) return;
+        // About one fallen block in three is loose regolith washed down from above.
+        p.put(level, chunk, x, 1, z, p.noise(x, 1, z, salt + 1) < 0.3 ? c.regolith() : c.rock());
     }
 
     // ----- SURFACE room kinds -----
@@ -462,7 +488,7 @@
 
     /**
      * Tunnel room: a casing box with a rock floor and corner pillars, doorways on the sides its kind
-     * opens to, then the kind's furnishings.
+     * opens to, then the kind's furnishings, and last some fallen rock in the corner bays.
      */
     private static void room(FrontierRuin.Piece p, WorldGenLevel level, BoundingBox chunk, Palette c) {
         // m is used for both x and z, so rooms are square. With sizeX 11, m = 10 and c0 = 5, so
@@ -533,9 +559,21 @@
             }
             default -> {}
         }
-    }
-
-    /** A 5x5 casing tube along X or Z with a rock floor and a light every five blocks. */
+        // Fallen rock in the four corner bays only: the aisles in line with the doorways, c0 ± 1
+        // on either axis, stay clear, as in the stores.
+        double fall = fallChance(kind);
+        for (int x = 2; x <= m - 2; x++)
+            for (int z = 2; z <= m - 2; z++) {
+                if (x >= c0 - 1 && x <= c0 + 1) continue;
+                if (z >= c0 - 1 && z <= c0 + 1) continue;
+                fallen(p, level, chunk, c, x, z, fall, 253);
+            }
+    }
+
+    /**
+     * A 5x5 casing tube along X or Z with a rock floor, a light every five blocks, and fallen rock
+     * along its side lanes.
+     */
     private static void corridor(FrontierRuin.Piece p, WorldGenLevel level, BoundingBox chunk, Palette c) {
         boolean alongX = p.kind() == FrontierRuin.Kind.CORRIDOR_X;
         // Only the long axis comes from the piece size. The cross section is always 5 x 5 with a
@@ -556,6 +594,14 @@
                 else        p.put(level, chunk, 2, 4, i, c.light());
             }
         }
+        // Fallen rock on the side lanes t = 1 and t = 3 only, away from the open end slices, so
+        // the middle lane at t = 2 can always be walked.
+        double fall = fallChance(p.kind());
+        for (int i = 1; i < long_ - 1; i++)
+            for (int t = 1; t <= 3; t += 2) {
+                if (alongX) fallen(p, level, chunk, c, i, t, fall, 261);
+                else        fallen(p, level, chunk, c, t, i, fall, 261);
+            }
     }
 
     /**
